The activity tests cover only three paths: a good start, a failed first load that recovers through the retry button, and a failed refresh over cached content. Several things the screen must get right are never checked. Nothing confirms that a loaded screen offers no retry. Nothing confirms that a retry which fails again leaves the error and the retry in place. Nothing confirms that the offline notice goes away once a refresh succeeds. The file renames that simulate a dead server are also never checked, so a failed rename could leave a failure test passing without the server ever failing.

Each test works on a fresh copy of the sample content, and the failure tests simulate a failing server by renaming content_ar.json to content_ar.hidden through hideContent. The one test that brings the server back renames the file inline in the test body. In both places the boolean from File.renameTo is thrown away. If a rename ever fails, for example because of a wrong name or a file system quirk, the content stays served. The failure tests would then be exercising the happy path. The first test might still fail loudly on the error text, but the refresh test only checks that the cached text survives, and that text would survive whether or not the server failed. It does also check for the offline notice, but the general point stands: the setup itself should be checked, not inferred from the assertions that follow.

My first fix is to assert the rename result inside hideContent. I also add a matching restoreContent helper that asserts the reverse rename. The inline rename in the retry test then becomes a call to that helper, so every rename in the file is checked the same way. The header comment still describes the mechanism correctly: a load fails because of the rename, and renaming back lets the next load work.

The rest of the work is about states the screen moves through that no test pins down.

The first gap is a screen that loaded fine. The retry test relies on step returning false when nothing took a tap; its own comment says so. That same property lets me check the opposite case. After a good start, tapping "إعادة المحاولة" should return false, because no failure happened and no retry should be drawn. The same screen should contain neither the error "تعذّر تحميل المحتوى" nor the offline notice. With the sample content, the first test already sees "tab:* الرئيسية" and the slogan. The new test adds that step("tap:إعادة المحاولة") is false on that screen.

The second gap is a retry that fails again. The existing retry test restores the file before tapping, so it never sees what happens when the server is still down. An activity that drops the error view or hides the retry button after one failed attempt would strand the user. I start with the file hidden and tap retry while it is still hidden. step should return true, because the button took the tap. The screen should still show the error and not the slogan "مدرسة تنمو مع طفلك". Then I restore the file and tap retry a second time. That second step must also return true, which proves the button is still offered, and the screen must now show the slogan. Under the present tests, an activity that removes the retry after one failure would pass everything. With the new test, the second tap returns false and the test fails on the assertTrue around it.

The third gap is the offline notice. The cached-content test stops while the screen reads "أنت غير متصل. آخر تحديث:". Nothing says the notice ever goes away. I write a separate test so the existing one keeps its narrow purpose. It does a good start, hides the file, refreshes, and confirms the notice appears. Then it restores the file, refreshes again, and checks that "أنت غير متصل" is gone while the slogan remains. I also want the existing cached test to state something it currently only implies: when cached content is on screen, the full-page error "تعذّر تحميل المحتوى" must not show. I add that check to the new test rather than loosen or reshape the old one. The old test keeps all its assertions.

I considered bundling these cases into the existing tests. That would make each test longer and blur which behaviour failed, since a single assertion failure stops the test. Separate tests with the screen passed as the message, following the file's own convention, give a clear report of which state is wrong.

There is one edge to watch. Every step is followed by app.screen(), and the first test's comment says AppDriver settles only once no "(loading)" remains. So reading the screen right after a step sees the finished state, not an intermediate spinner. No waits are needed. The retry-while-failing test calls hideContent before start, exactly like the existing failure test, so the very first load also fails. restoreContent is only ever called after hideContent in the same test, so the hidden file always exists when it runs.

Everything used here already appears in the file: AppDriver construction, start, screen, step with "tap:" and "refresh", assertTrue and assertFalse, and File.renameTo. No new imports are needed, and no existing check is dropped or weakened.

@@ -26,7 +26,13 @@
     }
 
     private void hideContent() {
-        new File(served, "content_ar.json").renameTo(new File(served, "content_ar.hidden"));
+        // A rename that silently fails would let the failure tests load the content they meant to
+        // hide, so the result is checked.
+        assertTrue(new File(served, "content_ar.json").renameTo(new File(served, "content_ar.hidden")));
+    }
+
+    private void restoreContent() {
+        assertTrue(new File(served, "content_ar.hidden").renameTo(new File(served, "content_ar.json")));
     }
 
     @Test
@@ -45,6 +51,17 @@
     }
 
     @Test
+    public void loadedScreenOffersNoRetryAndNoNotice() throws Exception {
+        try (AppDriver app = new AppDriver(served).start()) {
+            String screen = app.screen();
+            assertFalse(screen, screen.contains("تعذّر تحميل المحتوى"));
+            assertFalse(screen, screen.contains("أنت غير متصل"));
+            // Nothing takes the tap when no load has failed.
+            assertFalse(app.step("tap:إعادة المحاولة"));
+        }
+    }
+
+    @Test
     public void failedFirstLoadOffersRetryThatLoadsOnceTheServerAnswers() throws Exception {
         // The file is hidden before start, so even the first load fails.
         hideContent();
@@ -52,13 +69,29 @@
             String failed = app.screen();
             assertTrue(failed, failed.contains("تعذّر تحميل المحتوى"));
             assertFalse(failed, failed.contains("مدرسة تنمو مع طفلك"));
-            new File(served, "content_ar.hidden").renameTo(new File(served, "content_ar.json"));
+            restoreContent();
             // step is false when nothing took the tap, so this also checks that the retry button
             // is shown.
             assertTrue(app.step("tap:إعادة المحاولة"));
             String loaded = app.screen();
             assertTrue(loaded, loaded.contains("مدرسة تنمو مع طفلك"));
             assertFalse(loaded, loaded.contains("تعذّر تحميل المحتوى"));
+        }
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheErrorAndTheRetry() throws Exception {
+        hideContent();
+        try (AppDriver app = new AppDriver(served).start()) {
+            assertTrue(app.step("tap:إعادة المحاولة"));
+            String stillFailed = app.screen();
+            assertTrue(stillFailed, stillFailed.contains("تعذّر تحميل المحتوى"));
+            assertFalse(stillFailed, stillFailed.contains("مدرسة تنمو مع طفلك"));
+            // The retry must still be offered after a failed retry, so a second tap is taken.
+            restoreContent();
+            assertTrue(app.step("tap:إعادة المحاولة"));
+            String loaded = app.screen();
+            assertTrue(loaded, loaded.contains("مدرسة تنمو مع طفلك"));
         }
     }
 
@@ -75,4 +108,21 @@
             assertTrue(offline, offline.contains("مدرسة تنمو مع طفلك"));
         }
     }
+
+    @Test
+    public void offlineNoticeClearsOnceARefreshSucceeds() throws Exception {
+        try (AppDriver app = new AppDriver(served).start()) {
+            hideContent();
+            assertTrue(app.step("refresh"));
+            String offline = app.screen();
+            assertTrue(offline, offline.contains("أنت غير متصل"));
+            // Cached content replaces the full error, not sits beside it.
+            assertFalse(offline, offline.contains("تعذّر تحميل المحتوى"));
+            restoreContent();
+            assertTrue(app.step("refresh"));
+            String online = app.screen();
+            assertFalse(online, online.contains("أنت غير متصل"));
+            assertTrue(online, online.contains("مدرسة تنمو مع طفلك"));
+        }
+    }
 }
